Interceptors registered in SortedInterceptorChain cannot retry a request properly. When one calls proceed a second time, the interceptors after it are skipped, in part or entirely. The same happens when it first calls withConnectTimeout, withReadTimeout or withWriteTimeout on its chain.

A registered interceptor should be able to proceed as often as it needs, with different timeouts per attempt if it wants. Each attempt should run every later interceptor in priority order, and those interceptors should see the timeouts chosen for it. The chain's request() should keep returning the request that interceptor received. Single-pass calls should behave as before.

InterceptorChain is the Interceptor.Chain that registered interceptors receive. Today one instance serves a whole call: proceed increments the mutable index, stores the request in currentRequest and passes this to the next interceptor. That works as long as every interceptor calls proceed at most once, on the object it was given. A retry breaks both assumptions, because it needs to return to an earlier position, possibly with different timeouts.

Take three registered interceptors, A, B and C, where A retries on failure. The first proceed moves index from -1 to 0 and runs A. A's proceed moves it to 1 for B, B's to 2 for C, and C's to 3, which equals set.size, so the underlying chain is called. If that call throws an IOException and A calls proceed again, index becomes 4. The test index >= set.size is true, so the request goes straight to the underlying chain without B and C. If B itself throws before proceeding, index is still 1, and A's retry moves it to 2 and runs C, skipping only B. Which interceptors a retry loses therefore depends on where the first attempt failed.

The timeout methods have a related gap. withConnectTimeout, withReadTimeout and withWriteTimeout each return whatever the wrapped chain returns, which is a chain that knows nothing about the sorted set. If A calls chain.withConnectTimeout(30, TimeUnit.SECONDS).proceed(request), B and C never run, even on the first attempt. Nothing signals this; the request simply goes out without whatever B and C would have contributed. The program registers interceptors such as NetworkHostStatusInterceptor, PacingInterceptor and ErrorLoggingInterceptor here, so a silent skip is a poor outcome.

Both gaps have to close together for retries to be useful, since trying again with a longer timeout is one of the most natural reasons to proceed twice. The root cause is that position and request are shared mutable state, so I make them constructor values that never change. Each interceptor gets its own InterceptorChain, holding the index of the interceptor that comes after it and the request it was given. proceed reads nextIndex, and when an interceptor is left it builds a chain with nextIndex + 1 and the new request for that interceptor.

With the same A, B and C, the chain built in intercept has nextIndex 0, A's has 1, B's has 2 and C's has 3. A's second proceed reads 1 again and runs B, which receives a fresh chain with nextIndex 2, and so on through C to the underlying chain. Where the first attempt failed no longer matters, because nothing that attempt did can alter A's chain.

For the timeouts, each with method still asks the wrapped chain for the adjusted chain, but then wraps the result in an InterceptorChain with the same set, nextIndex and currentRequest. A's withConnectTimeout call therefore returns a chain with nextIndex 1, and proceeding on it runs B. The adjusted chain is handed on from there, so the timeout getters that B and C call, which delegate to the wrapped chain, report the new value. A's own chain keeps its original timeouts, so a later attempt can pick others.

I considered keeping the mutable index and restoring it after each intercept call returns or throws. That would cover the retry, but currentRequest would need the same treatment, and a chain returned by a timeout method would still have to copy the state at the right moment. Immutable chains remove the question altogether, and the cost is one small object per interceptor per attempt, which is negligible next to a network call.

One difference is visible to interceptors. Today, once A's proceed returns, request() on A's chain gives the last request stored in currentRequest, which is the one B passed to C. Afterwards it gives the request A received, which is what a retry wants to start from. An interceptor that reads request() only before proceeding gets the same value as now. An interceptor that already calls a timeout method will start running the later interceptors, which is the intended result.

The snapshot taken by toSortedSet stays, so all attempts within a call use the same interceptors in the same order even if add or removeByClass runs meanwhile. The registry is installed on the client through addInterceptor, and OkHttp allows application interceptors to proceed several times. As with any OkHttp interceptor, the one that retries must close the previous response before it proceeds again; the chain should not do that for it.

Tests should register a retrying interceptor ahead of two recording ones and check that both run on each attempt, once with the failure coming from the underlying chain and once from the first recording interceptor. Another case should change each of the three timeouts, then check that the later interceptors run and read the new value, while the original chain still reports the old one. A last case should pin request() after proceed, and an empty registry should still go directly to the underlying chain.

@@ -3,7 +3,8 @@
  * order. add wraps each interceptor with the priority looked up for its class, and the wrapper's
  * ordering keeps the set sorted. removeByClass drops every entry of that exact class. Each
  * intercept call works on a snapshot of the registry, passing the request from one interceptor to
- * the next and finally to OkHttp's own chain.
+ * the next and finally to OkHttp's own chain. An interceptor may proceed more than once, for
+ * example to retry with longer timeouts, and each attempt runs all the interceptors after it.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -38,18 +39,19 @@
         it: PrioritizedInterceptor
     ) = it.interceptor::class == kc
 
+    /**
+     * The chain as a single interceptor sees it. Instances never change, so an interceptor can
+     * call proceed on its chain repeatedly and always continue from the same position.
+     *
+     * [nextIndex] is the position in [set] of the interceptor that the next proceed runs, and
+     * [currentRequest] is the request handed to the interceptor that owns this chain.
+     */
     private class InterceptorChain(
         private val chain: Interceptor.Chain,
         private val set: SortedSet<PrioritizedInterceptor>,
+        private val nextIndex: Int,
+        private val currentRequest: Request,
     ) : Interceptor.Chain {
-
-        /**
-         * Starts at -1 so the first proceed selects element 0, and each later proceed moves one
-         * step further along the sorted set.
-         */
-        private var index = -1
-        private var currentRequest: Request = chain.request()
-
 
         override fun call(): Call = chain.call()
 
@@ -58,17 +60,20 @@
         override fun connection(): Connection? = chain.connection()
 
         override fun proceed(request: Request): Response {
-            index++
-
-            return if (index >= set.size) {
+            return if (nextIndex >= set.size) {
                 /**
                  * If we reached the end of the chain, proceed with the original chain
                  */
                 chain.proceed(request)
             } else {
-                val next = set.elementAt(index)
-                currentRequest = request
-                next.interceptor.intercept(this)
+                val next = set.elementAt(nextIndex)
+                val nextChain = InterceptorChain(
+                    chain = chain,
+                    set = set,
+                    nextIndex = nextIndex + 1,
+                    currentRequest = request,
+                )
+                next.interceptor.intercept(nextChain)
             }
         }
 
@@ -79,16 +84,23 @@
         override fun withConnectTimeout(
             timeout: Int,
             unit: TimeUnit,
-        ): Interceptor.Chain = chain.withConnectTimeout(timeout, unit)
+        ): Interceptor.Chain = continueOn(chain.withConnectTimeout(timeout, unit))
 
         override fun withReadTimeout(
             timeout: Int,
             unit: TimeUnit,
-        ): Interceptor.Chain = chain.withReadTimeout(timeout, unit)
+        ): Interceptor.Chain = continueOn(chain.withReadTimeout(timeout, unit))
 
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-            return chain.withWriteTimeout(timeout, unit)
+            return continueOn(chain.withWriteTimeout(timeout, unit))
         }
+
+        /**
+         * Keeps the position and request of this chain on top of [adjustedChain], so that the
+         * remaining interceptors still run and see its timeouts.
+         */
+        private fun continueOn(adjustedChain: Interceptor.Chain): Interceptor.Chain =
+            InterceptorChain(adjustedChain, set, nextIndex, currentRequest)
 
         override fun writeTimeoutMillis(): Int {
             return chain.writeTimeoutMillis()
@@ -100,7 +112,13 @@
         // Copying gives each call a fixed order even if interceptors are added or removed while it
         // runs.
         val sortedSet = interceptors.toSortedSet()
-        val interceptorChain = InterceptorChain(chain, sortedSet)
-        return interceptorChain.proceed(chain.request())
+        val request = chain.request()
+        val interceptorChain = InterceptorChain(
+            chain = chain,
+            set = sortedSet,
+            nextIndex = 0,
+            currentRequest = request,
+        )
+        return interceptorChain.proceed(request)
     }
 }
